In the skin market list, a skin that is downloading doesn't reliably look that way. After the download button is tapped, the row keeps offering it until something else redraws the list, and another tap queues and logs the same skin again. A reloaded list can also forget a running download's progress. Rows should show the running download straight away, and repeated taps should do nothing more.

There are two ways for a row to disagree with the download behind it. The first is in `onClick`: it logs the tap, calls `addDownload` and sets `skinModel.state` to `downloading`, but asks for no redraw. The comment there admits that progress appears only on the next redraw, for example when the handler receives message 0. Until then the button the user has just pressed is still on screen, and nothing checks the state before queuing again.

The second is in `getView`. When the task found for `skin.id` holds a different `SkinModel`, the code sets `task.model = skin` and nothing else. Later writes from the task reach the new object, but whatever it already wrote stays on the old one. `ThemeMarketFragment` code builds the adapter from the fragment's own `skinList`, so a reload probably brings new instances for skins that are still downloading. Suppose the old model has state `downloading` and progress 40, and the new one has `download` and 0. Today the new one stays at `download` and 0 after the swap, so the row is probably drawn as if nothing had started. With the change it becomes `downloading` and 40 before the rest of the row is bound.

For the tap, I call `notifyDataSetChanged()` once the state is set, and I queue only if the state is not already `downloading`. The redraw alone isn't enough, because it takes effect on a later layout pass and a second click can arrive first. With two quick taps, the present lines call `addDownload` twice and submit the log entry twice; the new lines do each once. The redraw sits outside the check on purpose: if the same model was marked as downloading elsewhere and this row is stale, tapping it brings the row up to date. Sending message 0 to the handler would also redraw, but we are already inside a click callback, so the direct call is simpler.

For the swap, I copy state and progress only when the previous model is `downloading`. Copying every state could overwrite a fresher value in the reloaded list with an old one, such as a stale `download` over a finished skin. The previous model is probably never null, but the present code never dereferences it, so I check before reading it. The task may write to the old model from another thread between the copy and the swap. A missed progress value would be replaced by the next one, and that window already exists today. I also keep the order of `addDownload` followed by the state change, since whether the manager looks at the state when queuing still has to be checked.

A test should tap a `download` skin twice without a layout pass and expect one queued download, one log entry and a data set notification. Another should bind a fresh model against a task whose model is `downloading` at 40 and expect both values to carry over and `task.model` to be the fresh one. A third should use a previous model in any other state and expect the fresh model's values to be untouched.

@@ -93,8 +93,16 @@
                 skin.id);
         if (task != null) {
             // The task is pointed at the instance this list renders, so progress and state it
-            // writes land on the object `getView` reads.
+            // writes land on the object `getView` reads. A running download's state and progress
+            // are carried over from the previous instance first; otherwise a reloaded list would
+            // offer the download button for a skin that is still downloading.
             if (task.model != skin) {
+                SkinModel previous = task.model;
+                if (previous != null
+                        && previous.state == SkinModel.State.downloading) {
+                    skin.state = previous.state;
+                    skin.mProgress = previous.mProgress;
+                }
                 task.model = skin;
             }
         }
@@ -267,11 +275,17 @@
             switch (v.getId()) {
                 case R.id.v55_download_skin_btn:
                     SkinModel skinModel = (SkinModel) v.getTag();
-                    OpLog.create("Hj").setAction("Cb").setExtra(skinModel.name).submit();
-                    ThemeDownLoadManager.getInstance().addDownload(skinModel);
-                    // The state changes after the task is queued. The row shows progress only on
-                    // the next redraw, for example when the handler receives message 0.
-                    skinModel.state = SkinModel.State.downloading;
+                    // A second tap can arrive before the redraw below has replaced the button, so
+                    // a skin that is already downloading is not queued again.
+                    if (skinModel.state != SkinModel.State.downloading) {
+                        OpLog.create("Hj").setAction("Cb").setExtra(skinModel.name).submit();
+                        ThemeDownLoadManager.getInstance().addDownload(skinModel);
+                        // The state changes after the task is queued.
+                        skinModel.state = SkinModel.State.downloading;
+                    }
+                    // Redraws even when nothing was queued, so a stale row catches up with its
+                    // skin's state.
+                    notifyDataSetChanged();
                     break;
                 case R.id.v55_skin_list_item_btn_helper:
                     OpLog.create("Hj").setAction("Cd").submit();
